The rules that decide which messages trigger a notification and which server records are hidden are hard to review in MessageConverter. The message types sit in two long chains of comparisons, the hidden meeting operations are compared one by one, and the test for the current user's own messages is written out three times. Anyone adding a message type can easily miss a place or misread a condition. Please restructure this so that each rule is stated once and can be read at a glance. Every result must stay exactly as it is today, including for malformed meeting data.

The present shouldNotify answers with one return expression that compares msg.msgType with twelve MessageType constants, spread over three very long lines, and then adds two conditions on the sender. The filter on server records has the same shape: a single if compares msg.mType with six constants and returns false on any match. Both are correct as far as I can tell, but they hide what is really a list inside a boolean expression. To check whether one type is covered, I have to scan past the repeated operand and the operator every time.

The real cost shows when a type is added. Whoever does it has to decide whether the type notifies and whether it is hidden, and today those two answers sit in separate conditions far to the right of the screen. MSG_TYPE_BURN shows how easy this is to overlook: it appears in the notifying chain and also in the hidden chain. That may well be intended, since a record can be worth announcing without being shown as an ordinary row, so I keep it in both and only make the overlap easy to see.

I therefore put the types into two private sets at the top of the object, NOTIFIABLE_TYPES and HIDDEN_TYPES, with one constant per line. Membership in a set means the same as a chain of equality comparisons joined by ||, so the functions can ask a single question with in or !in. A new type then becomes a one-line addition, and a reviewer sees at once which rule it joins. The order inside the sets carries no meaning, so I keep the order of the existing chains to make the comparison simple.

A when expression with comma-separated branches would be the nearest alternative, and it would also remove the repeated operand. I prefer the sets because they place both lists side by side, away from the control flow, and because the meeting operations fit the same form. Moving the classification into MessageType would be a larger step. Other code probably depends on that type, and whether a message notifies or is hidden is a decision of this converter rather than a property of the constant.

The meeting rule becomes its own private function, isHiddenMeetingNotice. At present it sits between the type check and the final return true, and it calls oper?.asString three times to compare it with "invite", "join" and "quit". Those three values move to HIDDEN_MEETING_OPERS, and the function returns false straight away for any type other than MSG_TYPE_NOTIFY_MEETING. The final line of isVisible can then say directly that a record is visible when its type is not hidden and it is not a hidden meeting notice.

Evaluation order matters here, because reading oper can throw. The cast to JsonPrimitive? accepts null but fails for an object, an array or a JSON null. I keep that cast as it is, since the task asks for identical results with malformed data. The type test still comes before the payload is read, so a record of another type never touches oper. The && in isVisible also stops at a hidden type before it calls the meeting function, just as the early return does now.

The third repetition is the comparison of the sender with the current user. It decides messageDirection, it decides whether receivers are stored as JSON, and in reversed form it closes shouldNotify. I give it one small function, isSentBy, which takes a nullable sender and returns false when the sender is null. A record without a sender therefore still becomes RECEIVE and still gets null receivers. In shouldNotify the explicit null check has to stay, because otherwise a message without a sender would count as somebody else's and would start to notify.

Two inputs show that nothing moves. For a message with msgType MSG_TYPE_VOICE, senderUserId "u2" and userId "u1", the present expression matches the third comparison, finds a sender that differs from "u1" and gives true. Under the new lines the type is in NOTIFIABLE_TYPES, the sender is not null and isSentBy gives false, so the result is again true. If senderUserId is "u1" instead, both versions give false.

For a record that passes the flag check and has type MSG_TYPE_NOTIFY_MEETING with oper "join", the present code enters the meeting branch and returns false. The new code finds "join" in HIDDEN_MEETING_OPERS, so isHiddenMeetingNotice is true and isVisible returns false. With oper "start" both versions return true. With no data at all the operation is null, which is not in the set of three strings, so the notice stays visible as it does now.

Callers need no adjustment. MessageSender passes a server record and its current user id to toMessage and isVisible, and it passes a converted message with the same id to shouldNotify; those signatures and return types stay as they are. The sets are filled once, when the object is initialised, whereas the chains read the constants on each call. That makes no difference as long as the MessageType members are fixed constants, which they probably are.

A test should pin the rules rather than the structure. I would check that each of the twelve types notifies for another sender, and that none of them does for the user's own id or a null sender. Each of the six hidden types should give an invisible record, and MSG_TYPE_BURN deserves an assertion on both sides. For meetings, the three listed operations should hide the record, while another operation, a missing one and missing data should not. A case with a JSON object as oper should still expect a ClassCastException. For toMessage, own and foreign records should differ in both direction and receivers.

@@ -19,6 +19,35 @@
 import java.util.UUID
 
 object MessageConverter {
+    // User-content types that may raise a notification, see shouldNotify.
+    private val NOTIFIABLE_TYPES = setOf(
+        MessageType.MSG_TYPE_NORMAL,
+        MessageType.MSG_TYPE_FILE,
+        MessageType.MSG_TYPE_VOICE,
+        MessageType.MSG_TYPE_LOCATION,
+        MessageType.MSG_TYPE_CARD,
+        MessageType.MSG_TYPE_VIDEO,
+        MessageType.MSG_TYPE_MERGE,
+        MessageType.MSG_TYPE_SNAPCHAT,
+        MessageType.MSG_TYPE_SNAPCHAT_V2,
+        MessageType.MSG_TYPE_MIS,
+        MessageType.MSG_TYPE_BROADCAST,
+        MessageType.MSG_TYPE_BURN,
+    )
+
+    // Types that isVisible always hides. MSG_TYPE_BURN is hidden and still notifiable.
+    private val HIDDEN_TYPES = setOf(
+        MessageType.MSG_TYPE_DELETE,
+        MessageType.MSG_TYPE_FILE_STATUS,
+        MessageType.MSG_TYPE_READ_STATUS,
+        MessageType.MSG_TYPE_BURN,
+        MessageType.MSG_TYPE_NOTIFY_RECALL,
+        MessageType.MSG_TYPE_NOTIFY_DELETE,
+    )
+
+    // Values of data.oper that hide a meeting notice.
+    private val HIDDEN_MEETING_OPERS = setOf("invite", "join", "quit")
+
     fun toMessage(netMsg: NetMessageResult, currentUserId: String): Message {
         // A clientId entry that is present must be a JSON primitive, or the cast throws.
         val clientId = (netMsg.ext?.get("clientId") as JsonPrimitive?)?.asString
@@ -48,7 +77,7 @@
             msgType = netMsg.mType,
             tag = netMsg.tag,
             data = netMsg.data?.let { gson.toJson(it) },
-            messageDirection = if (netMsg.sender == currentUserId) MessageDirection.SEND else MessageDirection.RECEIVE,
+            messageDirection = if (isSentBy(netMsg.sender, currentUserId)) MessageDirection.SEND else MessageDirection.RECEIVE,
             senderUserId = netMsg.sender,
             receivedTime = sendTime,
             sentTime = sendTime,
@@ -59,8 +88,13 @@
             mentionedInfo = netMsg.mentionedInfo,
             atMe = mentionType ?: false,
             searchData = netMsg.searchData,
-            receivers = if (netMsg.sender == currentUserId) netMsg.receivers?.let { gson.toJson(it) } else null,
+            receivers = if (isSentBy(netMsg.sender, currentUserId)) netMsg.receivers?.let { gson.toJson(it) } else null,
         )
+    }
+
+    // A missing sender is never the given user.
+    private fun isSentBy(senderId: String?, userId: String): Boolean {
+        return senderId == userId
     }
 
     fun generateUuid(): String {
@@ -72,27 +106,23 @@
      * notifies; for example, a MSG_TYPE_VOICE message from another user gives true.
      */
     fun shouldNotify(msg: Message, userId: String): Boolean {
-        return (msg.msgType == MessageType.MSG_TYPE_NORMAL || msg.msgType == MessageType.MSG_TYPE_FILE || msg.msgType == MessageType.MSG_TYPE_VOICE || msg.msgType == MessageType.MSG_TYPE_LOCATION || msg.msgType == MessageType.MSG_TYPE_CARD ||
-                msg.msgType == MessageType.MSG_TYPE_VIDEO || msg.msgType == MessageType.MSG_TYPE_MERGE || msg.msgType == MessageType.MSG_TYPE_SNAPCHAT || msg.msgType == MessageType.MSG_TYPE_SNAPCHAT_V2 || msg.msgType == MessageType.MSG_TYPE_MIS ||
-                msg.msgType == MessageType.MSG_TYPE_BROADCAST || msg.msgType == MessageType.MSG_TYPE_BURN) && msg.senderUserId != null && userId != msg.senderUserId
+        return msg.msgType in NOTIFIABLE_TYPES && msg.senderUserId != null && !isSentBy(msg.senderUserId, userId)
     }
 
     fun isVisible(msg: NetMessageResult, userId: String): Boolean {
         // A flag that MessageFlag.isShow rejects hides the record, while a null flag does not.
         if (msg.flag?.let { !MessageFlag.isShow(it) } == true) return false
 
-        if (msg.mType == MessageType.MSG_TYPE_DELETE || msg.mType == MessageType.MSG_TYPE_FILE_STATUS || msg.mType == MessageType.MSG_TYPE_READ_STATUS || msg.mType == MessageType.MSG_TYPE_BURN || msg.mType == MessageType.MSG_TYPE_NOTIFY_RECALL || msg.mType == MessageType.MSG_TYPE_NOTIFY_DELETE) {
-            return false
-        }
+        return msg.mType !in HIDDEN_TYPES && !isHiddenMeetingNotice(msg)
+    }
 
-        // Meeting notices stay visible unless data.oper is invite, join or quit, and missing data
-        // or a missing oper keeps them visible.
-        if (msg.mType == MessageType.MSG_TYPE_NOTIFY_MEETING) {
-            val oper = msg.data?.get("oper") as JsonPrimitive?
-            if ("invite" == oper?.asString || "join" == oper?.asString || "quit" == oper?.asString) {
-                return false
-            }
-        }
-        return true
+    // Meeting notices stay visible unless data.oper is one of HIDDEN_MEETING_OPERS, and missing
+    // data or a missing oper keeps them visible.
+    private fun isHiddenMeetingNotice(msg: NetMessageResult): Boolean {
+        if (msg.mType != MessageType.MSG_TYPE_NOTIFY_MEETING) return false
+
+        // An oper entry that is present must be a JSON primitive, or the cast throws.
+        val oper = msg.data?.get("oper") as JsonPrimitive?
+        return oper?.asString in HIDDEN_MEETING_OPERS
     }
 }
